Message properties are fragile. A message built from a caller's property map stores that exact map, so `setProperty` throws when the map is read-only and silently writes into the caller's map otherwise. A message with no properties throws on both `getProperty` and `setProperty` instead of behaving like an empty set. Decoding into an existing message can leave stale fields behind, and a failed decode can leave it half-filled.

Each message should own its properties. Reads on a missing map should return null. Writes should always work. A decode should either fully replace the message's contents or leave them untouched.

Right now the full-argument constructor hands `props` straight to the `MessageStruct` constructor. The struct therefore holds the caller's own map object. `getProperty` calls `message.props.get(key)` and `setProperty` calls `message.props.put(key, value)` with no check at all. The existing comment above `setProperty` already admits that it "fails if that map is immutable or null". That is the weakness I want to remove rather than document.

There are three separate ways this goes wrong. First, a caller passes something like `Collections.singletonMap("k", "v")` or an unmodifiable view. Then `setProperty("a", "b")` throws `UnsupportedOperationException` on a message that otherwise looks perfectly normal.

Second, a caller passes an ordinary mutable map. Then `setProperty` writes into that caller's map. Any code that reuses one property map to build several messages sees every message's later additions leak into the others.

Third, the props field is null. That is probably the case for a struct made by the no-argument constructor until something fills it, and for a decoded message whose bytes carried no props field. In that case both `getProperty` and `setProperty` throw `NullPointerException`.

The fix in the constructor is for the message to take its own copy of the properties. I choose `LinkedHashMap` for the copy rather than `HashMap`, and the reason is equality. `equals` and `hashCode` compare the thrift-encoded bytes, and thrift probably writes a map by walking its entries in iteration order. A `HashMap` copy could reorder the entries of a caller's `LinkedHashMap` or `TreeMap`. That would change the encoded bytes and could make two messages unequal that compare equal today. A `LinkedHashMap` built from the caller's map keeps exactly the caller's iteration order, so the bytes stay what they would have been. A null map stays null, so a message built without properties still encodes without that field and compares as it does now. I put this in a small private static helper so the null rule lives in one place.

For reads, `getProperty` should treat a missing map as an empty one and return null for any key. That matches what a lookup of an absent key returns from a real map, so callers need no special case.

For writes, `setProperty` should create a `LinkedHashMap` on first use when the struct has none, then put into it. After the constructor copy, and since a decoded struct gets its map from the decoder (which probably builds a plain mutable map), null is the only remaining obstacle. So I can drop the "fails if immutable or null" comment and say instead why a null check is enough. Thrift structs probably treat a non-null container field as set, so assigning the map directly is enough for it to be encoded afterwards.

`deserialize` has a related problem. It decodes into the existing `message` struct. Generated thrift `read` code probably assigns only the fields that actually appear in the bytes. Suppose a message first decodes bytes carrying props `{k=v}`, then decodes bytes with no props field. Today `getProperty("k")` still answers "v" from the earlier payload, and `serialize` re-emits it. The same applies to any other optional field.

If decoding throws midway, the struct is left with some fields from the new bytes and some from the old. The method then rethrows, but the object is already corrupted.

I could call the struct's `clear()` before reading. That fixes the stale fields but not the half-filled state on failure. Instead I decode into a fresh `MessageStruct` made with the same no-argument constructor the default `MessageImpl` constructor uses. I swap it into `this.message` only after `deserializer.deserialize` returns. The swap happens inside the already synchronized method, so it cannot interleave with `serialize`. On failure, the logging and the `RuntimeException` stay exactly as they are, and the message keeps its previous contents. I update the method's doc comment to say so.

For callers, the only observable differences are these. `getAllProperties` on a message built with a non-null map now returns the message's own copy rather than the caller's object; it is still a live, mutable map of the message. `getProperty` returns null instead of throwing when there are no properties. `setProperty` succeeds where it used to throw. Decoding fully replaces the fields, and a failed decode leaves them untouched. The factory's two construction paths compile unchanged: it passes the same seven arguments to the full constructor and uses the no-argument constructor before decoding. The encoded format, `toString`, `toJson`, the content handling and its existing comment about the shared byte array all stay as they are. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. Building with `Collections.singletonMap("k", "v")` and then calling `setProperty("a", "b")` must work and leave the caller's map unchanged. Building with a mutable map, mutating the message, and checking the caller's map must show it untouched. A message with null props must return null from `getProperty` and accept a `setProperty` that then shows up after a serialize/deserialize round trip. A message built from a `TreeMap` must encode to the same bytes, and compare equal, as one built from a `LinkedHashMap` with the same insertion order. Deserializing bytes with props, then bytes without, must leave `getProperty` returning null. Deserializing garbage bytes after a good payload must throw and leave the earlier fields readable.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -48,8 +49,9 @@
 	
 	protected MessageImpl(String topic, byte[] content, String ipAddress, String source, long offset, long createdTime,  Map<String,String> props) {
 	    // ByteBuffer.wrap shares the caller's array rather than copying it, so later writes to
-	    // that array reach the stored content.
-	    this.message = new MessageStruct(topic, ByteBuffer.wrap(content), createdTime, offset, ipAddress, source, props);
+	    // that array reach the stored content. The properties, by contrast, are copied so that
+	    // the message owns a map it can always write to.
+	    this.message = new MessageStruct(topic, ByteBuffer.wrap(content), createdTime, offset, ipAddress, source, copyProperties(props));
 	}
 	
 	protected MessageImpl() {
@@ -88,21 +90,40 @@
 	}
 	
 	public String getProperty(String key){
-		return message.props.get(key);
+		Map<String, String> props = message.props;
+		return props == null ? null : props.get(key);
 	}
 	
 	public void setProperty(String key, String value){
-		// Writes straight into the struct's map, so it fails if that map is immutable or null.
+		// The constructor copies the caller's map and thrift fills a freshly decoded struct
+		// with its own map, so the only case left is a message that carries no properties yet.
+		if (message.props == null) {
+			message.props = new LinkedHashMap<String, String>();
+		}
 		message.props.put(key, value);
 	}
 
 	/**
+	 * Copies the given properties into a map owned by this message, keeping the caller's
+	 * iteration order so the encoded bytes match what the caller's map would give.
+	 * A null map stays null, so a message without properties still encodes without them.
+	 */
+	private static Map<String, String> copyProperties(Map<String, String> props) {
+		return props == null ? null : new LinkedHashMap<String, String>(props);
+	}
+
+	/**
 	 * Synchronized so that concurrent calls on one message never use the serializer objects at the
-	 * same time. A decode failure is logged with the raw bytes as UTF-8 text and then rethrown.
+	 * same time. The bytes are decoded into a fresh struct that replaces the current one only on
+	 * success, so no field from an earlier payload survives and a failed decode leaves the
+	 * message as it was. A decode failure is logged with the raw bytes as UTF-8 text and then
+	 * rethrown.
 	 */
 	public synchronized void deserialize(byte[] bytes) {
 		try {
-			this.deserializer.deserialize(message, bytes);	
+			MessageStruct decoded = new MessageStruct();
+			this.deserializer.deserialize(decoded, bytes);
+			this.message = decoded;
 		} catch (TException e) {
 		    log.error("Fail to deserialize message using thrift: ", e);
 		    log.error("error content: " + new String(bytes, Charset.forName("utf-8")));
